The migration session settings object is shared by the network threads, the migration service and several screens, yet its fields are plain, unsynchronized values. A value written on one thread has no guarantee of being seen on another. Readers can also catch half of an update: the remote device's IMEI, device, vendor flag and protocol version are written one by one, and a new session is started by a reset followed by a separate write of the session id. Callers need a way to write and read the session settings as a consistent whole, without changing any existing accessor.

Today the class is a lazily created singleton whose instance reference is volatile and published through double-checked locking on a static `lock`. That makes the reference itself safe to share, but nothing protects the fields behind it. `role`, `progress`, `mode`, `timeoutMillis`, `remoteImei`, `remoteDevice`, `remoteIsMeizu`, `sessionId`, `protocolVersion` and `enabled` are ordinary instance fields, and every getter and setter reads or writes them with no lock and no volatile. The header comment describes this plainly: callers "read and write the fields through plain accessors".

From what I know of the program, these accessors are called from several threads. A WLAN command thread calls `setTimeoutMillis`, and the transfer controller writes `setRemoteImei`, `setRemoteDevice`, `setRemoteMeizu` and `setProtocolVersion` from an incoming message. The migration service calls `reset`, then `setSessionId`, and both writes and checks `getProgress`. UI activities read `getProgress` and `getMode`, and the usage statistics read `getRemoteImei`, `isRemoteMeizu` and `getSessionId`. Under the Java memory model, a write on the network thread has no happens-before edge to a read on the main thread, so the reader may keep seeing the old value for an unbounded time. That is the first defect: plain visibility.

The second defect is atomicity. Even with perfect visibility, the remote peer identity arrives as four separate setter calls. Suppose the previous peer had IMEI "A", a device string "devA", a vendor flag of true and protocol 21, and the new peer has "B", "devB", false and 22. The statistics code reads `getRemoteImei()` and then `isRemoteMeizu()`. If it runs between the controller's first and third call, it records IMEI "B" with the flag true, which matches neither device. Starting a session has the same shape. `reset()` sets `sessionId` to null, and only the next call stores the new UUID, so a reader between them sees a session with no id, even though the session has already begun.

I want to fix both without breaking any caller. Every existing accessor keeps its name, signature and return value. I mark each getter and setter, and `reset`, `synchronized` on the instance. That gives visibility, because each unlock happens before the next lock of the same monitor. It costs almost nothing at the rates these settings change. Synchronizing single accessors alone cannot close the gaps between calls, so I also add three small operations. The first stores the four remote-peer values under one lock. The second performs `reset` and stores the new session id under that same lock. The third returns an immutable snapshot of all readable settings, taken under the lock. Writers that switch to the combined setter, and readers that switch to the snapshot, then always see one consistent state. Callers that keep using the single accessors behave exactly as before, only with correct visibility.

I considered two other designs. Making every field volatile fixes visibility but does nothing about the half-applied peer update or the null session id, so it only solves half the problem. Reusing the existing static `lock` for the instance fields would work, but that lock exists to guard construction in `getInstance`. Tying field access to it would mix two unrelated concerns, and every accessor would reach for a static object. The instance monitor is the natural guard for instance state. It also allows `reset` to be called from inside the new session-start method, because Java monitors are reentrant. I also rejected a copy-on-write design that swaps a whole immutable state object through an atomic reference. That would mean rewriting every setter to build a new object, which is far more churn than a settings holder of this size needs.

The snapshot is a public static nested class with public final fields. That matches the plain, accessor-light style of the file, and it means a reader does not have to take the lock again for each value. Its private constructor copies the outer fields directly. It is only called from the synchronized `snapshot()` method, so every copied value comes from the same moment. It carries the session id, remote IMEI, device, name and vendor flag, role, mode, progress, protocol version, timeout and enabled flag. I leave out `appContext`, which is not session state. I also leave out `statusMessage` and `retryCount`, which have no getter today, because I do not want the snapshot to become a new way of exposing values the class currently keeps to itself.

Here is what a fresh instance gives. With nothing set, `snapshot()` returns a role of 2, mode 0, progress 0, protocol version 21, timeout `Long.MAX_VALUE`, vendor flag true, enabled false, and null for the session id, IMEI, device and name. These are exactly the field defaults, so the snapshot agrees with the single getters.

The session-start method calls `reset()` and then assigns the id before releasing the monitor. Its effect is the same as the service's present two calls: IMEI cleared, role 2, status message empty, and session id set to the given value. Remote name, device, mode, progress, timeout, protocol version and the enabled flag keep their values, exactly as the reset comment states. So that comment stays true, and I do not widen what reset clears. It is quite likely that the peer identity is written before the service resets, and clearing more would silently drop it.

The combined peer setter writes only IMEI, device, vendor flag and protocol version, the four values the transfer controller already writes together. It deliberately leaves the remote name alone, because the name is set elsewhere and on its own.

Deadlock is not a concern. No synchronized method calls out of the class or takes another lock. The snapshot constructor only reads fields. The static `lock` is held only inside `getInstance`, while the constructor runs, and the constructor touches only `appContext`. `getInstance` itself stays as it is, and its comment is still accurate.

I also update the class header. It currently says the accessors are plain, which would become false. The new wording says they are synchronized on the instance and names the combined operations. I add a one-line note above the instance fields saying they are guarded by the instance monitor, so a future field is not added without it.

Callers need no change to keep compiling or to get today's results. Every line that calls `getRemoteImei`, `isRemoteMeizu`, `getSessionId`, `getMode`, `getProgress`, `setProgress`, `reset`, `setSessionId`, `getRole`, `setRole`, `setTimeoutMillis`, `setRemoteImei`, `setRemoteDevice`, `setRemoteMeizu` or `setProtocolVersion` gets the same value as before. Moving the transfer controller, the service and the statistics to the combined operations is a follow-up in those files, not here.

A test should pin down four things. After the peer setter is called with "B", "devB", false and 22, a snapshot holds exactly those four values, and the remote name is unchanged. After the session-start method is given "s2", the snapshot shows session id "s2", a null IMEI and role 2, while device, mode and progress are unchanged. A fresh snapshot matches the defaults listed above. Finally, a stress test should have one thread alternate between two complete peers through the combined setter while another takes snapshots, and it should never observe an IMEI paired with the other peer's vendor flag or protocol version.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide migration session settings in one lazily created instance: remote device
  * identity, session id, role, mode, progress, timeout, protocol version and an enabled flag.
- * Callers read and write the fields through plain accessors. reset puts back only the session id,
- * remote IMEI, role and status message.
+ * Callers read and write the fields through accessors that are all synchronized on the instance,
+ * so values written on one thread are seen on every other. Values that belong together can be
+ * written in one step with setRemotePeer and beginSession, and read together with snapshot, so no
+ * reader sees half of an update. reset puts back only the session id, remote IMEI, role and status
+ * message.
  */
 package app.migration;
 
@@ -14,6 +17,9 @@
      * was published inside the lock.
      */
     private static volatile MigrationConfig instance = null;
+    /*
+     * The instance fields below are guarded by this instance's monitor.
+     */
     private Context appContext = null;
     /**
      * reset restores this same default of 2.
@@ -40,6 +46,41 @@
 
     private static Object lock = new Object();
     private int retryCount = 0;
+
+    /**
+     * Immutable copy of the session settings, taken under the instance lock so that every value in
+     * it belongs to the same moment.
+     */
+    public static final class Snapshot {
+        public final String sessionId;
+        public final String remoteImei;
+        public final String remoteDevice;
+        public final String remoteName;
+        public final boolean remoteIsMeizu;
+        public final int role;
+        public final int mode;
+        public final int progress;
+        public final int protocolVersion;
+        public final long timeoutMillis;
+        public final boolean enabled;
+
+        /**
+         * Must only be called while holding the monitor of config.
+         */
+        private Snapshot(MigrationConfig config) {
+            this.sessionId = config.sessionId;
+            this.remoteImei = config.remoteImei;
+            this.remoteDevice = config.remoteDevice;
+            this.remoteName = config.remoteName;
+            this.remoteIsMeizu = config.remoteIsMeizu;
+            this.role = config.role;
+            this.mode = config.mode;
+            this.progress = config.progress;
+            this.protocolVersion = config.protocolVersion;
+            this.timeoutMillis = config.timeoutMillis;
+            this.enabled = config.enabled;
+        }
+    }
 
     /**
      * Double-checked locking: only the first call constructs the instance, and the context passed
@@ -67,98 +108,126 @@
      * empty string. Remote name, device, mode, progress, timeout, protocol version and the enabled
      * flag keep their values.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.sessionId = null;
         this.remoteImei = null;
         this.role = 2;
         this.statusMessage = "";
     }
 
-    public void setTimeoutMillis(long timeoutMillis) {
+    /**
+     * Does what reset does and stores the new session id under the same lock, so no reader sees
+     * the cleared id between the two steps.
+     */
+    public synchronized void beginSession(String sessionId) {
+        reset();
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Stores the identity of the remote device in one step. The remote name, session id and all
+     * other settings keep their values.
+     */
+    public synchronized void setRemotePeer(String remoteImei, String remoteDevice, boolean isMeizu,
+            int protocolVersion) {
+        this.remoteImei = remoteImei;
+        this.remoteDevice = remoteDevice;
+        this.remoteIsMeizu = isMeizu;
+        this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Returns a consistent copy of all readable settings.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
-    public void setRemoteName(String remoteName) {
+    public synchronized void setRemoteName(String remoteName) {
         this.remoteName = remoteName;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setRemoteImei(String remoteImei) {
+    public synchronized void setRemoteImei(String remoteImei) {
         this.remoteImei = remoteImei;
     }
 
-    public void setRemoteMeizu(boolean isMeizu) {
+    public synchronized void setRemoteMeizu(boolean isMeizu) {
         this.remoteIsMeizu = isMeizu;
     }
 
-    public void setRemoteDevice(String remoteDevice) {
+    public synchronized void setRemoteDevice(String remoteDevice) {
         this.remoteDevice = remoteDevice;
     }
 
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mode = mode;
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public void setRole(int role) {
+    public synchronized void setRole(int role) {
         this.role = role;
     }
 
-    public void setProtocolVersion(int version) {
+    public synchronized void setProtocolVersion(int version) {
         this.protocolVersion = version;
     }
 
-    public long getTimeoutMillis() {
+    public synchronized long getTimeoutMillis() {
         return this.timeoutMillis;
     }
 
-    public String getRemoteName() {
+    public synchronized String getRemoteName() {
         return this.remoteName;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return this.enabled;
     }
 
-    public String getRemoteImei() {
+    public synchronized String getRemoteImei() {
         return this.remoteImei;
     }
 
-    public boolean isRemoteMeizu() {
+    public synchronized boolean isRemoteMeizu() {
         return this.remoteIsMeizu;
     }
 
-    public String getRemoteDevice() {
+    public synchronized String getRemoteDevice() {
         return this.remoteDevice;
     }
 
-    public int getMode() {
+    public synchronized int getMode() {
         return this.mode;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return this.sessionId;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return this.progress;
     }
 
-    public int getRole() {
+    public synchronized int getRole() {
         return this.role;
     }
 
-    public int getProtocolVersion() {
+    public synchronized int getProtocolVersion() {
         return this.protocolVersion;
     }
 }
